SourcedProperties records where each value came from in more than one place. The default-source branch of put, setSourcedProperty and the copy constructor each handle "record the source, note it as the latest, store the value" slightly differently. The constructor also calls a public, overridable method on a half-built object. A future fix to the bookkeeping could easily land in one path and be missed in another. Every way a sourced value enters the table should go through one path. The observable behaviour must not change, and the class comment should say precisely when a source is recorded.

Today a value can get a source in three ways. put records defaultSource through recordSource when one is set, then calls super.put. setSourcedProperty calls recordSource unconditionally and then super.put, but drops the returned old value. The copy constructor loops over the names of the given Properties and calls setSourcedProperty for each. So the pair "record the source, then store the value" is written out twice. Its third use goes through a public synchronized method that a subclass could override, called from inside a constructor. recordSource exists only to hold the two bookkeeping assignments. The value store always sits next to it in the callers.

The fix I want is one private method that takes key, value and source. It writes the source into sources, sets latestSource and returns super.put(key, value). put calls it only when defaultSource is non-null and otherwise goes straight to super.put. setSourcedProperty calls it with whatever source it is given. The constructor calls it directly. recordSource is then redundant, and the helper replaces it.

One alternative the code suggests is to make put the single path: setSourcedProperty would briefly set defaultSource and call put. That breaks on a null source. setSourcedProperty with null today stores null in sources and sets latestSource to null. put with a null default leaves sources alone. Swapping the default would quietly lose that difference. Another option is a helper that skips null sources. That changes setSourcedProperty in the same way. The null check therefore has to stay in put, and the helper must record whatever it receives. I also spell out the asymmetry in the class comment and in a short comment on setSourcedProperty, because it is the easiest thing to get wrong in a later change.

The order inside the helper matters. Both paths today record the source before super.put. So a put with a null value still leaves an entry in sources and moves latestSource before Properties throws its NullPointerException. I keep that order so this edge behaves exactly as before. The helper also returns whatever super.put returns. put keeps returning the previous value, and setSourcedProperty keeps returning nothing.

Synchronisation stays the same for outside callers. put and setSourcedProperty remain synchronized and call the private helper while holding the monitor. The constructor now calls the helper without taking the lock. That is safe because the object is not yet visible to any other thread, and Properties.put synchronises on its own anyway. A subclass that overrides setSourcedProperty no longer sees calls from the copy constructor. That is the intended effect: it avoids an overridable call before the subclass is initialised. ORB.java builds instances with new SourcedProperties(properties, "[unknown]") and the no-argument constructor, so for this program the copy gives the same contents and sources as before.

Two examples show nothing moves. With defaultSource null, put("a", "1") stores the value and getSource("a") stays null, both now and afterwards. After setDefaultSource("Command line args"), put("a", "2") makes getSource("a") and getLatestSource() return "Command line args" under both versions. setSourcedProperty("b", "2", null) then leaves getSource("b") null and getLatestSource() null, as before. If "b" previously had a source, it is overwritten with null in both versions. A copy built from a Properties holding x=1 with source "[unknown]" answers "[unknown]" for getSource("x") in both versions. That copy's latestSource ends as "[unknown]" once any property is copied and stays null for an empty input.

Nothing else needs to change. getSource, getLatestSource, getProperty, peekProperty and the used/dynamic tracking never touch recordSource. The Iterator import is still used by the constructor loop and getUnusedProperties. The callers in BuiltinPropertyManager and ORB use only the constructors, put, setDefaultSource, setSourcedProperty, setDynamicProperty, isDynamicProperty, getUnusedProperties and the getters, and their signatures and results stay the same. The serialised fields stay the same too, because only methods change.

A test should pin down the cases listed above. It should check put with and without a default source, including a later put without a default keeping the earlier source. It should check setSourcedProperty with a null source clearing both getSource and getLatestSource. It should check that the copy constructor gives every copied name the supplied source and that getUnusedProperties lists every copied name immediately after copying, since copying does not count as a read.

@@ -11,7 +11,10 @@
 /**
  * Properties that remember where each value came from (a file, system
  * properties, ORB.init, the command line...) and which of them were read.
- * A value put while a default source is set takes that source.
+ * Every value enters through one path that records its source: a value put
+ * while a default source is set takes that source, a value put without one
+ * keeps the source it had, and setSourcedProperty always sets the source it
+ * is given, null included.
  */
 public class SourcedProperties extends Properties {
 	private final Map sources = new HashMap();
@@ -32,7 +35,7 @@
 		if (props != null) {
 			for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
 				String name = (String) it.next();
-				setSourcedProperty(name, props.getProperty(name), source);
+				putSourced(name, props.getProperty(name), source);
 			}
 		}
 	}
@@ -43,19 +46,24 @@
 	}
 
 	public synchronized Object put(Object key, Object value) {
-		if (defaultSource != null)
-			recordSource(key, defaultSource);
-		return super.put(key, value);
+		if (defaultSource == null)
+			return super.put(key, value);
+		return putSourced(key, value, defaultSource);
 	}
 
+	/** Puts the value with the given source, even a null one. */
 	public synchronized void setSourcedProperty(String name, String value, String source) {
-		recordSource(name, source);
-		super.put(name, value);
+		putSourced(name, value, source);
 	}
 
-	private void recordSource(Object key, String source) {
+	/**
+	 * The one place a sourced value enters the table: the source is recorded
+	 * first, as the latest one too, then the value is stored.
+	 */
+	private Object putSourced(Object key, Object value, String source) {
 		sources.put(key, source);
 		latestSource = source;
+		return super.put(key, value);
 	}
 
 	/** The source of the property's value, null if it has none. */
